Columns laid out side by side do not reliably share the span they are given. Each width is rounded on its own, so weights that sum to 1 can yield widths that overshoot the span or leave a strip unused, and a lightly weighted column can end up with no width at all. Make the widths add up to the weighted share of the span, and give every column with a positive weight at least one grid column while a wider one can spare it. Zero-weight columns stay empty, weights summing below 1 still leave the rest free, and splits that already work keep their widths.

The fault sits in `distribute`. It computes each child's width as `Math.round(spanNorm * weights[it.previousIndex()])`, hands that width to the child, and then moves `column` along by the same amount. No step compares the running total with `spanNorm`. The comment beside the rounding even says that the widths need not sum to the span, so this is a known property of the arithmetic, but it is not a property a grid wants.

The comment's own example shows the overshoot. With span 10 and weights 0.25 and 0.75 the exact shares are 2.5 and 7.5. Both sit on a half, both round up, and the children get 3 and 8. The second child starts at offset 3 and ends at offset 11, one column beyond the span the parent was given. Whatever sits to the right of this group, or the edge of the grid itself, probably collides with that extra column.

The opposite error is just as easy to reach. With span 4 and three weights of one third, each share is about 1.33 and each rounds down to 1. The children take 3 columns and the fourth belongs to nobody. The weights say the group fills its span, and the result has a blank strip on the right.

There is a second weakness in the same expression. With span 4 and weights 0.1 and 0.9 the shares are 0.4 and 3.6, which round to 0 and 4. That total is right, yet the first child is initialized with a width of zero although its weight is positive. A child told to lay out cells in no columns can hardly do anything useful, and on narrow spans a light column is exactly the one that suffers. I treat this as part of the same job, because both are about dividing the span sensibly.

The simplest repair would be to give the last child whatever is left. That makes the sum right, but it loads the whole error onto one column regardless of its weight. With many children the error can be several columns, and if the earlier ones all round up, the last could shrink far below its share or go negative. Rounding cumulative edges instead of widths is better, but then the width of a column depends on its place in the row, and equal weights may get an extra column in the middle for no visible reason.

I prefer the largest remainder approach. Each share is rounded down, the target total is the rounded sum of the shares, and the columns still missing go one at a time to the children whose cut-off fraction is largest. Every width is then either the share rounded down or one more than that, before any empty column is looked after. Ties go to the lower index, which matches how `chooseIterator` already settles ties between children.

A useful consequence is that layouts which come out right today do not shift. Today's rounding lifts exactly the children whose fraction is at least one half. If those widths already add up to the target, the number of missing columns equals the number of such children, and the largest fractions are precisely theirs. So the first step reproduces the present widths, and only the care for empty columns can still change them. I keep the product in `float`, as it is now, so that a share landing on a half is judged the same way as before.

The target deliberately is the rounded sum of the shares and not the span itself. The weights are not required to sum to 1, and when a null child is dropped its weight goes with it, so a smaller sum is legitimate. Weights of 0.3 and 0.5 on span 10 give 3 and 5 today and must give 3 and 5 afterwards, with two columns left free. Stretching them to fill the span would be a different layout decision, and nobody has asked for that. A sum above 1 likewise keeps its larger total.

For the empty columns I run a second pass over the finished widths. Each child with a positive weight and no width takes one column from the widest child at that moment, so the total does not move. It only takes from a child wider than one column, since otherwise it would merely shift the emptiness elsewhere. When nobody has one to spare the pass stops, and the later children stay at zero, because there are simply fewer columns than children.

Worked through, span 10 with 0.25 and 0.75 rounds down to 2 and 7, the target is 10, and one column is missing. The fractions are both 0.5, so the first child wins the tie and the result is 3 and 7. Span 4 with three thirds rounds down to 1, 1, 1 with one missing, and becomes 2, 1, 1. Span 4 with 0.1 and 0.9 first becomes 0 and 4, and then the second pass turns it into 1 and 3.

A zero weight needs its own thought. The constructor only rejects weights below zero, so zero is a permitted way to give a child no room, and it has to keep meaning that. Its share is 0 and its fraction is 0, and the missing columns never outnumber the children with a real fraction, so it receives nothing in the first pass. The second pass skips it explicitly. An empty child list also works, because the sum is 0, nothing is missing, and the fraction search is never entered.

The signature and the visibility of `distribute` stay as they are. I know that `ParallelBorderedGridIterator` extends this class and overrides `distribute`; it probably narrows the span for its border and calls up to this one, which has to be checked, but if so it gains the corrected split without any change of its own. The new helpers are private, so they cannot clash with anything in that subclass. Child ids and the order in which the children are initialized also stay untouched, since only the source of `iterWidth` differs.

The cost is small. Handing out the missing columns scans the fractions once per column, and caring for the empty ones scans the widths once per empty child, so both are quadratic in the number of children at worst. Side-by-side children are few, and the split is computed once per call to `distribute`, so sorting an index array would only add code.

Tests should use recording children and check the widths and start columns passed to `initialize`. The cases I want pinned are 3 and 7 for span 10 with 0.25 and 0.75, then 2, 1, 1 for span 4 in thirds, then 1 and 3 for span 4 with 0.1 and 0.9. Beyond those, 0.3 and 0.5 on span 10 must remain 3 and 5, a zero weight must still give width 0, and span 2 with three equal weights must give 1, 1, 0. Each child's start column should equal the previous start plus the previous width.

@@ -1,6 +1,7 @@
 /*
  * Merges cells from several child grid iterators laid out side by side. initialize splits the span
- * among the children by weight. Each next call then serves the unfinished, initialized child with
+ * among the children by weight into whole columns, whose widths add up to the weighted share of
+ * that span. Each next call then serves the unfinished, initialized child with
  * the smallest position, so the columns fill top-down in step. Null children are dropped together
  * with their weights at construction. next requires prior initialization.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Iterator represents set of iterators running in parallel per column.
+ * <p>
+ * The children sit next to each other without gaps. A child with a positive weight gets at least
+ * one grid column as long as a wider child can give one up.
  */
 public class ParallelGridIterator extends BaseGridIterator {
 
@@ -25,7 +29,8 @@
     public final ArrayList<GridIterator> iterators;
     /**
      * Only the first iterators.size() entries are meaningful. The trailing entries keep the
-     * caller's values.
+     * caller's values. Each entry is a fraction of the span: entries that sum to 1 fill the span,
+     * and a smaller sum leaves the rest of it free.
      */
     public final float[] weights;
     public int current;
@@ -62,12 +67,12 @@
     }
 
     public void distribute(int column, int row, int spanNorm) {
+        // The widths are settled together, because rounding each on its own can miss the span.
+        int[] widths = splitSpan(spanNorm);
         ListIterator<GridIterator> it = this.iterators.listIterator();
         while (it.hasNext()) {
             GridIterator iter = it.next();
-            // Each width is rounded on its own, so the widths need not sum to the span. For
-            // example, span 10 with 0.25/0.75 gives 3 and 8.
-            int iterWidth = Math.round(spanNorm * weights[it.previousIndex()]);
+            int iterWidth = widths[it.previousIndex()];
             iter.initialize(
                     column, row, iterWidth, idPrefix + "/" + it.previousIndex());
             column += iterWidth;
@@ -98,6 +103,37 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Splits the span into one whole width per child. The widths add up to the rounded sum of the
+     * exact shares, so weights that sum to 1 fill the span. Shares are rounded down first, and the
+     * columns still missing go to the children with the largest cut-off fractions. For example,
+     * span 10 with 0.25/0.75 gives 3 and 7.
+     */
+    private int[] splitSpan(int spanNorm) {
+        int count = iterators.size();
+        int[] widths = new int[count];
+        float[] fractions = new float[count];
+        float shareSum = 0;
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            float share = spanNorm * weights[i];
+            widths[i] = (int) Math.floor(share);
+            fractions[i] = share - widths[i];
+            shareSum += share;
+            used += widths[i];
+        }
+
+        for (int missing = Math.round(shareSum) - used; missing > 0; --missing) {
+            int largest = indexOfLargest(fractions);
+            widths[largest]++;
+            // Lower than any real fraction, so no child is rounded up twice.
+            fractions[largest] = -1;
+        }
+
+        widenEmptyColumns(widths);
+        return widths;
     }
 
     @Override
@@ -151,4 +187,44 @@
 
         return from ? minRow : maxRow;
     }
+
+    /**
+     * Gives one column to each child that has a positive weight but no width, taking it from the
+     * widest child at that moment. The sum of the widths does not change. For example, span 4 with
+     * 0.1/0.9 arrives here as 0 and 4 and leaves as 1 and 3.
+     */
+    private void widenEmptyColumns(int[] widths) {
+        for (int i = 0; i < widths.length; ++i) {
+            // A zero weight asks for no room, so such a child stays empty.
+            if (weights[i] <= 0 || widths[i] > 0) {
+                continue;
+            }
+
+            int widest = 0;
+            for (int j = 1; j < widths.length; ++j) {
+                if (widths[j] > widths[widest]) {
+                    widest = j;
+                }
+            }
+            // There are fewer columns than children, so the remaining ones stay empty.
+            if (widths[widest] <= 1) {
+                return;
+            }
+            widths[widest]--;
+            widths[i]++;
+        }
+    }
+
+    /**
+     * A strict comparison gives ties to the lower index. The array must not be empty.
+     */
+    private static int indexOfLargest(float[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
